Five of the notice dialogs (renew access, out of slots, forgot password, no internet and offline) are each a hand-copied run of the same builder calls. They differ only in their three string resources and one cancelable flag. Because each copy is edited separately, nothing keeps them in step. A wrong resource or a flipped flag in one copy would go unnoticed.

These five notices should be assembled in one place, so they cannot drift apart. The dialogs users see must stay exactly as they are today: the same texts, the same positive button listener and the same non-cancelable behaviour. The offline notice must still have no title.

Today every one of these factory methods repeats the same sequence. It creates a `MessageDialogFragment.Builder`, looks up a title, checks it, sets it, looks up the message, checks it, sets it, and looks up the button label. It then hands that label and the caller's listener to `setPositiveButton`, sets the cancelable flag and builds. For renew access, out of slots, forgot password and no internet, that is ten lines of near-identical code per method. The only variation is the resource ids and the message strings passed to `checkExpressionValueIsNotNull`. The offline dialog is the same sequence with the title step left out.

The weakness is that the shape of a notice dialog is defined five times. Suppose someone changes how notices are built, for example the cancelable policy or the button wiring. They have to remember every copy. A slip such as pairing `dialog_out_slot_title` with `dialog_forgot_password_message` would compile cleanly and only show up on screen. Nothing in the class ties these methods to one definition, apart from the comments that say they match.

My plan is a single private static helper, `createNoticeDialog`. It takes the context, three resource ids, the listener and the cancelable flag, and does the lookup, check, set and build sequence once. Each of the five public methods keeps its own `checkParameterIsNotNull` calls with the same parameter names, so a null argument still fails exactly where and how it does now. Each then delegates to the helper, passing its own resources and `false`.

The offline dialog needs no title. I considered a separate helper for it, or a nullable `Integer` for the title. Both add surface for one case. Android resource ids are never 0, since 0 is the platform's "no resource" value. So a `titleRes` of 0 can safely mean "do not call `setTitle`". The helper only calls `getString` and `setTitle` when `titleRes != 0`, which keeps the offline notice title-less, as its javadoc says. I am updating that javadoc so it names the 0 rather than implying the method avoids the call on its own.

I am deliberately leaving `createPlayStoreDialog` alone. Its message is a format string filled with the app name. The tempting generalisation is a trailing `Object...` of format arguments on the helper. But `Context.getString(int, Object...)` always runs the resource through formatting, even with an empty array. Every other notice would then go through `String.format`. A literal `%%` in a translation would collapse to `%`, and a stray `%` would throw. Today those messages are read with the plain `getString(int)`, which does no formatting. I want to keep it that way.

The play store dialog is also the one single-button notice that passes `true` to `setCancelable`. Folding it in would blur that difference rather than make it explicit. It stays as written, and the renew-access javadoc still compares against it correctly.

The feedback dialog has two buttons, and the negative one is configured first. The loading dialogs use a different builder type. Neither fits a single-positive-button helper, so both stay untouched.

Builder call order is preserved. In the helper, `setTitle` (when present) comes before `setMessage`, then `setPositiveButton`, then `setCancelable`, then `build`. That is the same order every current method uses. Reassigning `builder = builder.setTitle(title)` relies only on `setTitle` returning a `MessageDialogFragment.Builder`. The present code already assigns its result to a variable of that type.

The string lookups also happen in the same order as today: title, then message, then button label. So if a resource were somehow missing, the `Resources.NotFoundException` would surface for the same id it does now.

One thing does change. The texts passed to `checkExpressionValueIsNotNull` inside the helper become generic: "context.getString(titleRes)" and the like, rather than the per-resource ones. `Context.getString` does not return null, so these checks never fire in practice. No caller can observe the difference beyond an exception message that cannot occur.

Here is a concrete example. Take `createOutOfSlotsDialog(context, listener)`. Today it builds a dialog with the title from `R.string.dialog_out_slot_title`, the message from `R.string.dialog_out_slot_message`, and a positive button labelled from `R.string.dialog_out_slot_button` wired to `listener`, and it calls `setCancelable(false)`. Afterwards it calls the helper with those three ids, `listener` and `false`. The helper issues the same five builder calls with the same values, so the fragment is identical.

For `createOfflineDialog(context, listener)`, the present code sets only the message from `R.string.dialog_offline_message` and the button from `R.string.dialog_offline_button`, with `setCancelable(false)`. The new code passes 0 as `titleRes`, so the title branch is skipped and the resulting builder state is again the same.

Callers keep the same signatures and the same return type, `MessageDialogFragment`. `BaseFragment` calls `createOfflineDialog`, `createForgotPasswordDialog`, `createRenewAccessDialog`, `createOutOfSlotsDialog` and `createNoInternetDialog` with a context and a listener, and those calls compile and behave as before. `createPlayStoreDialog` and `createLoadingDialog` are not touched at all.

A test should build each of the five notices against a context with known strings. It should assert the title (absent for offline), the message, the positive label, that the listener handed in is the one on the positive button, and that cancelable is false. A separate check should confirm that a message containing `%%` comes through unchanged, since that is what avoiding the formatting overload protects. It is also worth asserting that a null listener still throws from the public method, naming `onOkClickListener`, before any builder is created.

@@ -99,23 +99,37 @@
     }
 
     /**
-     * Has the same single-button shape as the play store dialog, but passes false to
-     * setCancelable. The out-of-slots, forgot-password, no-internet and offline dialogs do the
-     * same, so in each of these the listener is the only action the caller hands in.
+     * Assembles a single-button notice from its string resources, so every notice is built the
+     * same way: title, message, then the positive button carrying the caller's listener, then the
+     * cancelable flag. Resource ids are never 0, so a titleRes of 0 leaves setTitle uncalled.
+     * Messages are read with the plain getString, without formatting; the play store dialog fills
+     * a format argument and therefore builds itself.
+     */
+    private static MessageDialogFragment createNoticeDialog(Context context, int titleRes, int messageRes, int buttonRes, ButtonDialog.ButtonListener onOkClickListener, boolean cancelable) {
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+        if (titleRes != 0) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(titleRes)");
+            builder = builder.setTitle(title);
+        }
+        String message = context.getString(messageRes);
+        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(messageRes)");
+        MessageDialogFragment.Builder withMessage = builder.setMessage(message);
+        String okMessage = context.getString(buttonRes);
+        Intrinsics.checkExpressionValueIsNotNull(okMessage, "context.getString(buttonRes)");
+        return withMessage.setPositiveButton(okMessage, onOkClickListener).setCancelable(cancelable).build();
+    }
+
+    /**
+     * Has the same single-button shape as the play store dialog, but is built with
+     * setCancelable(false). The out-of-slots, forgot-password, no-internet and offline dialogs do
+     * the same, so in each of these the listener is the only action the caller hands in.
      */
     public final MessageDialogFragment createRenewAccessDialog(Context context, ButtonDialog.ButtonListener onOkClickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onOkClickListener, "onOkClickListener");
-        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        String title = context.getString(R.string.dialog_renew_access_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri…ialog_renew_access_title)");
-        MessageDialogFragment.Builder withTitle = builder.setTitle(title);
-        String message = context.getString(R.string.dialog_renew_access_message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…log_renew_access_message)");
-        MessageDialogFragment.Builder withMessage = withTitle.setMessage(message);
-        String okMessage = context.getString(R.string.dialog_renew_access_button);
-        Intrinsics.checkExpressionValueIsNotNull(okMessage, "context.getString(R.stri…alog_renew_access_button)");
-        return withMessage.setPositiveButton(okMessage, onOkClickListener).setCancelable(false).build();
+        return createNoticeDialog(context, R.string.dialog_renew_access_title, R.string.dialog_renew_access_message,
+                R.string.dialog_renew_access_button, onOkClickListener, false);
     }
 
     /**
@@ -125,16 +139,8 @@
     public final MessageDialogFragment createOutOfSlotsDialog(Context context, ButtonDialog.ButtonListener onOkClickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onOkClickListener, "onOkClickListener");
-        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        String title = context.getString(R.string.dialog_out_slot_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.dialog_out_slot_title)");
-        MessageDialogFragment.Builder withTitle = builder.setTitle(title);
-        String message = context.getString(R.string.dialog_out_slot_message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri….dialog_out_slot_message)");
-        MessageDialogFragment.Builder withMessage = withTitle.setMessage(message);
-        String okMessage = context.getString(R.string.dialog_out_slot_button);
-        Intrinsics.checkExpressionValueIsNotNull(okMessage, "context.getString(R.string.dialog_out_slot_button)");
-        return withMessage.setPositiveButton(okMessage, onOkClickListener).setCancelable(false).build();
+        return createNoticeDialog(context, R.string.dialog_out_slot_title, R.string.dialog_out_slot_message,
+                R.string.dialog_out_slot_button, onOkClickListener, false);
     }
 
     /**
@@ -144,16 +150,8 @@
     public final MessageDialogFragment createForgotPasswordDialog(Context context, ButtonDialog.ButtonListener onOkClickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onOkClickListener, "onOkClickListener");
-        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        String title = context.getString(R.string.dialog_forgot_password_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri…og_forgot_password_title)");
-        MessageDialogFragment.Builder withTitle = builder.setTitle(title);
-        String message = context.getString(R.string.dialog_forgot_password_message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…_forgot_password_message)");
-        MessageDialogFragment.Builder withMessage = withTitle.setMessage(message);
-        String okMessage = context.getString(R.string.dialog_forgot_password_button);
-        Intrinsics.checkExpressionValueIsNotNull(okMessage, "context.getString(R.stri…g_forgot_password_button)");
-        return withMessage.setPositiveButton(okMessage, onOkClickListener).setCancelable(false).build();
+        return createNoticeDialog(context, R.string.dialog_forgot_password_title, R.string.dialog_forgot_password_message,
+                R.string.dialog_forgot_password_button, onOkClickListener, false);
     }
 
     /**
@@ -163,31 +161,19 @@
     public final MessageDialogFragment createNoInternetDialog(Context context, ButtonDialog.ButtonListener onOkClickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onOkClickListener, "onOkClickListener");
-        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        String title = context.getString(R.string.dialog_no_internet_connection_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri…nternet_connection_title)");
-        MessageDialogFragment.Builder withTitle = builder.setTitle(title);
-        String message = context.getString(R.string.dialog_no_internet_connection_message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…ernet_connection_message)");
-        MessageDialogFragment.Builder withMessage = withTitle.setMessage(message);
-        String okMessage = context.getString(R.string.dialog_no_internet_connection_button);
-        Intrinsics.checkExpressionValueIsNotNull(okMessage, "context.getString(R.stri…ternet_connection_button)");
-        return withMessage.setPositiveButton(okMessage, onOkClickListener).setCancelable(false).build();
+        return createNoticeDialog(context, R.string.dialog_no_internet_connection_title, R.string.dialog_no_internet_connection_message,
+                R.string.dialog_no_internet_connection_button, onOkClickListener, false);
     }
 
     /**
-     * The only MessageDialogFragment here built without a title. setTitle is never called, so only
-     * the message and one button label are configured.
+     * The only MessageDialogFragment here built without a title. It passes 0 as the title
+     * resource, so setTitle is never called and only the message and one button label are
+     * configured.
      */
     public final MessageDialogFragment createOfflineDialog(Context context, ButtonDialog.ButtonListener onOkClickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onOkClickListener, "onOkClickListener");
-        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        String message = context.getString(R.string.dialog_offline_message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.dialog_offline_message)");
-        MessageDialogFragment.Builder withMessage = builder.setMessage(message);
-        String okMessage = context.getString(R.string.dialog_offline_button);
-        Intrinsics.checkExpressionValueIsNotNull(okMessage, "context.getString(R.string.dialog_offline_button)");
-        return withMessage.setPositiveButton(okMessage, onOkClickListener).setCancelable(false).build();
+        return createNoticeDialog(context, 0, R.string.dialog_offline_message,
+                R.string.dialog_offline_button, onOkClickListener, false);
     }
 }
